A successful avatar upload can make things worse. If the server answers 200 or 201 without an avatar URL, the stored avatar is replaced by an empty value. If it omits the message, the new avatar is thrown away and an error is shown. Success replies should keep the existing avatar unless a new URL arrives.

In the 200/201 branch of the upload response, the code calls mJsonObject.getString("message") before it looks at the image data. That call throws when "message" is missing. The JSONException handler then reports a ParseError, and the avatarUrl the server sent is never stored. Further down, optString("data") gives "" when "data" is missing. Parsing "" as a JSONObject throws too, so a success reply is again treated as a parse failure. The worst case is a "data" object with no avatarUrl. optString then returns "", and that empty string is written to "userProfileImage" and redrawn. The user's existing avatar is silently lost, and tapping the picture afterwards does nothing.

I want the success branch to be tolerant of missing parts. The message is read with optString, and the toast is shown only when the text is non-empty. The data text is parsed only when it is non-empty. The preference write and the redraw run only when a non-empty avatarUrl comes back. I considered falling back to the previously stored URL and writing that back instead. A guard that skips both the write and the redraw is simpler and leaves the preference untouched. The default branch keeps its optString toast, and a "data" value that is present but is not valid JSON still goes to the ParseError path, as it does today.

One side effect needs stating. Replies that used to fall into the JSONException branch, namely a missing message or missing data, now finish normally. The catch block contained no such calls, so for these replies the MainActivity refresh calls after the switch now run, where the catch block used to call handleVolleyError instead. The class header comment says a successful reply stores the returned URL, which becomes conditional, so I reword it. The inline comments describing the old getString and missing-avatarUrl behaviour also have to be rewritten.

A test should pin down three cases. First, {"httpCode":200,"message":"Updated","data":{}}: today it stores "" and redraws an empty avatar, and afterwards it shows "Updated" and keeps the prior URL. Second, {"httpCode":201,"data":{"avatarUrl":"a.jpg"}}: today it raises a ParseError and stores nothing, and afterwards it stores "a.jpg" with no toast. Third, a normal reply with both fields still stores and redraws exactly as before.

@@ -3,7 +3,7 @@
  * open their complaint lists or log out. onCreate binds the views and sets up every click handler
  * once. onResume reloads the name, location, email and mobile text each time the screen returns.
  * If AppController.mSelectedImageModels then holds a non-empty image path, onResume uploads that
- * image as a multipart POST. A successful reply stores the returned avatar URL under
+ * image as a multipart POST. A successful reply that carries an avatar URL stores it under
  * "userProfileImage" and redraws the avatar from it, and the shared selection is cleared whether
  * the request answers or fails.
  */
@@ -304,22 +304,27 @@
                             case 201:
                                 String file = "";
                                 String image = "";
-                                // getString throws when "message" is absent, which sends the reply
-                                // to the parse-error path before any image is stored. The default
-                                // branch uses optString and shows an empty toast instead.
-                                Toast.makeText(activity,mJsonObject.getString("message"),Toast.LENGTH_LONG).show();
+                                // A missing "message" only skips the toast, so it cannot send a
+                                // successful upload to the parse-error path.
+                                String message = mJsonObject.optString("message");
+                                if (!TextUtils.isEmpty(message)) {
+                                    Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
+                                }
                                 // optString returns JSON text whether "data" is an object or a
                                 // string holding one, and that text is parsed again to read
-                                // avatarUrl. A missing "data" gives "", which fails to parse and
-                                // goes to the JSONException branch. A missing avatarUrl stores an
-                                // empty URL.
+                                // avatarUrl. A missing "data" or avatarUrl leaves the stored
+                                // avatar as it is instead of replacing it with an empty URL.
                                 file = mJsonObject.optString("data");
-                                image = new JSONObject(file).optString("avatarUrl");
-                                ICMyCPreferenceData.setPreference(activity,"userProfileImage",
-                                        image);
-                                // Reads the URL back from preferences, so the redraw shows exactly
-                                // what was stored.
-                                ParseComplaintData.setImage(activity, user_image, null, ICMyCPreferenceData.getPreferenceItem(activity, "userProfileImage", ""), true);
+                                if (!TextUtils.isEmpty(file)) {
+                                    image = new JSONObject(file).optString("avatarUrl");
+                                }
+                                if (!TextUtils.isEmpty(image)) {
+                                    ICMyCPreferenceData.setPreference(activity,"userProfileImage",
+                                            image);
+                                    // Reads the URL back from preferences, so the redraw shows exactly
+                                    // what was stored.
+                                    ParseComplaintData.setImage(activity, user_image, null, ICMyCPreferenceData.getPreferenceItem(activity, "userProfileImage", ""), true);
+                                }
 
                                 break;
                             default:
